The account screen forgets who signed in. A returning user has to retype their username every time the login form appears, even after a successful login on this device. Once signed in, the line shows only a generic "signed in" text unless the organization has a working user info URL, even though the app knows the username that was typed. The app should remember the last username that signed in through this form, offer it in the username field next time, and show it in the signed-in line when the server cannot supply a real name.

Today the fragment keeps nothing about a login beyond what `MeridianApplication` holds as a session. `signIn` trims the username, checks both fields, calls `UserSession.login`, and on success stores the session and posts `LoggedInEvent.loggedIn(username, password)`. The username is used for that one call and then dropped. When the form is shown again after a logout, `onCreateView` fills in only the hint, the label text and the two web links, so the field starts empty.

The signed-in side has the same gap. `updateView` sets `R.string.fac_signed_in` and then calls `loadUserName`. That method returns at once when `Validator.isURLValid` rejects the organization's user info URL. An organization without that URL therefore never gets anything more personal than the plain text. Even where the URL works, the line stays plain if the request fails, is cancelled by `cancelRequests`, or returns an empty name. The string `R.string.fac_signed_in_as` already exists and takes a name, so the screen can already show "signed in as". It lacks only a name to fill in.

The cause is simply that no username outlives the `onResponse` callback. The fix is to keep the trimmed username of the last successful login in a small private preferences file, and read it in two places. `onCreateView` fills the username field from it. `updateView` shows it in the signed-in line before the user info request runs. `SharedPreferences` from the platform is enough, and it needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I add two constants for the file name and the key, plus three small static helpers: one gets the preferences, one reads the name, and one writes it with `apply()` so the UI thread never waits on disk.

I could pull the name out of the session instead, but I only know `UserSession` through `login`. Nothing here shows that a session exposes the username, and it survives in the application only as long as the session does. Prefilling the form after a logout needs the name to outlive the session, so it has to be stored apart from it. Another option is to listen for `LoggedInEvent`, which carries the username, but that event is posted from this very method. Writing the preference right where the event is posted is simpler and puts the behaviour in one place.

The moment of writing matters. The current code stores the session and posts the event before the `isAdded()` check, on purpose, so a login that finishes after the user leaves the screen still counts. The username should be remembered in that same window, right after `setUserSession`. The callback may run when the fragment is detached and `getContext()` returns null. So I take the application context once, before calling `UserSession.login`, keep it in a final local, and pass it both to `login` and to the helper. Before, `login` got `getContext().getApplicationContext()` evaluated at the same point, so that argument is unchanged. A failed login, where the session is null, writes nothing, so a mistyped name never replaces a good one.

For the prefill, `onCreateView` reads the remembered name right after the hint is set. If the name is present, it goes into `usernameField`, the cursor moves to its end, and `passwordField` requests focus, so a returning user only types the password. I don't need to guard against overwriting the user's input. The view is freshly inflated, and when the fragment is recreated the framework restores the EditText's own saved text after `onCreateView`, so half-typed input still wins over the remembered value.

In `updateView`, when a session exists, the line gets `getString(R.string.fac_signed_in_as, lastUsername)` if a name is remembered and the old `R.string.fac_signed_in` otherwise. `loadUserName` still runs after that and, on a good answer, still replaces the line with the server's name. The server's name stays preferred, and the remembered username is only the fallback. `updateView` runs from `onResume` and from the success path after `isAdded()` passed, so `getContext()` is safe there.

Two examples. Suppose the user signs in as "jdoe " with a trailing space, and the organization has no valid user info URL. Today the line shows only the plain signed-in text, and after a logout the form shows an empty field with the hint. Afterwards "jdoe" is stored trimmed, the line shows the `fac_signed_in_as` text with "jdoe", and after a logout the field holds "jdoe" with the focus in the password field.

In the second example the URL is valid and the server answers with the name "Jane Doe". Today the line first shows the plain text and then switches to the `fac_signed_in_as` text with "Jane Doe". Afterwards it first shows the text with "jdoe" and then the text with "Jane Doe". If that request errors instead, the line keeps "jdoe" rather than the plain text.

There are edge cases. A user who never signed in through this form, for example one whose session was set by some other path, has no stored name, so the line falls back to the plain text exactly as now. A second user signing in on the same device replaces the stored name, so the prefill always reflects the latest login. Logging out happens in the activity's menu and probably does not touch this preference. That is intended, because the point is to offer the name on the next login form. A name of only spaces never reaches storage, since the existing check rejects it before any request.

No caller needs to change. `MainActivity` builds the fragment either with the plain constructor or through `newInstance` with a redirect link, and neither path is affected. The redirect branch still opens the link without refreshing the view, and the name is remembered before that branch runs. The preference file is new and private to this feature, so no stored format that other code relies on moves.

Several comments become false and need mending. The file header describes what `onCreateView`, `updateView` and `signIn` do. The `updateView` comment says the plain text is set first. `loadUserName`'s early-return comment, and the `onResponse` and error comments, talk about "the plain text" staying. The `signIn` doc lists what a successful login does. Each will now say that whatever text `updateView` set stays, and that the username is remembered.

A test should pin down four things. After a successful login with a padded username, the stored value is the trimmed one. A freshly created form shows that name in the username field, with focus in the password field. With a session and no valid user info URL, the signed-in line reads the `fac_signed_in_as` text with the stored name. A failed login, where the session is null, leaves any previously stored name untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds the account screen from the current organization's settings. It shows either a login form
  * or a signed-in line, depending on whether MeridianApplication holds a user session. onCreateView
- * binds the views and fills in the form's labels and links. onResume calls updateView, which, when
- * a session exists, starts an OrganizationUserInfoRequest to put the user's name in the signed-in
- * line. signIn checks the fields and calls UserSession.login; on success it stores the session,
- * posts LoggedInEvent, and then either posts the redirect link or refreshes the view and menu. The
- * user info request is kept in a field so cancelRequests can stop it.
+ * binds the views, fills in the form's labels and links, and puts the last username that signed in
+ * here into the username field. onResume calls updateView, which, when a session exists, shows
+ * that remembered username in the signed-in line and starts an OrganizationUserInfoRequest to
+ * replace it with the user's name. signIn checks the fields and calls UserSession.login; on success
+ * it stores the session, remembers the username, posts LoggedInEvent, and then either posts the
+ * redirect link or refreshes the view and menu. The user info request is kept in a field so
+ * cancelRequests can stop it.
  */
 package com.valrorio.appviewer.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
      */
     private static final String ARGS_REDIRECT = "redirect";
 
+    /**
+     * Private preferences file that holds the last username that signed in through this form.
+     */
+    private static final String PREFS_NAME = "account_form";
+
+    /**
+     * Key of the trimmed username of the last successful login; it outlives logging out, so the
+     * next login form starts filled in.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     View loginForm;
     TextView loginText;
     EditText usernameField;
@@ -124,6 +139,15 @@
         loginText.setVisibility(Strings.isNullOrEmpty(organization.getLoginText()) ? View.GONE : View.VISIBLE);
         // When the organization's label is set, it replaces the default username hint.
         usernameField.setHint(!Strings.isNullOrEmpty(organization.getLoginNameLabel()) ? organization.getLoginNameLabel() : getString(R.string.fac_username));
+        // The last username that signed in here fills the field and the password field takes the
+        // focus, so a returning user only types the password. Text the framework restores after a
+        // recreation is applied later and replaces this.
+        String lastUsername = getRememberedUsername(getContext());
+        if (!Strings.isNullOrEmpty(lastUsername)) {
+            usernameField.setText(lastUsername);
+            usernameField.setSelection(lastUsername.length());
+            passwordField.requestFocus();
+        }
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,19 +196,26 @@
         loginForm.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         signedInText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (loggedIn) {
-            // The plain signed-in text is set first, so the line still reads correctly if the name
-            // request fails or never answers.
-            signedInText.setText(R.string.fac_signed_in);
+            // The remembered username is shown first, or the plain signed-in text when none is
+            // kept, so the line still reads correctly if the name request fails, never answers or
+            // is never made.
+            String lastUsername = getRememberedUsername(getContext());
+            if (Strings.isNullOrEmpty(lastUsername)) {
+                signedInText.setText(R.string.fac_signed_in);
+            } else {
+                signedInText.setText(getString(R.string.fac_signed_in_as, lastUsername));
+            }
             loadUserName();
         }
     }
 
     /**
-     * Puts the user's name from the user info URL into the signed-in line, when it can be had.
+     * Puts the user's name from the user info URL into the signed-in line, when it can be had; it
+     * is preferred over the remembered username that updateView shows first.
      */
     private void loadUserName() {
         String url = MeridianApplication.getCurrentApp().getOrganization().getUserInfoURL();
-        // Without a valid URL no request is made and the plain signed-in text stays.
+        // Without a valid URL no request is made and the text updateView set stays.
         if (!Validator.isURLValid(url)) return;
         userInfoRequest = new OrganizationUserInfoRequest.Builder()
                 .setURL(url)
@@ -194,7 +225,7 @@
                     public void onResponse(UserInfo userInfo) {
                         // The answer can arrive after the fragment is detached, when getString
                         // would throw, so it is ignored then; a null or empty name also leaves the
-                        // plain text.
+                        // text updateView set, the remembered username or the plain text.
                         if (isAdded() && userInfo != null && !Strings.isNullOrEmpty(userInfo.getName())) {
                             signedInText.setText(getString(R.string.fac_signed_in_as, userInfo.getName()));
                         }
@@ -203,7 +234,7 @@
                 .setErrorListener(new MeridianRequest.ErrorListener() {
                     @Override
                     public void onError(Throwable cause) {
-                        // A failed lookup is only logged, and the plain signed-in text stays.
+                        // A failed lookup is only logged, and the text updateView set stays.
                         LOG.e("Error retrieving the user info", cause);
                     }
                 })
@@ -213,7 +244,8 @@
 
     /**
      * Both fields are required before any request. A failed login shows the error and keeps the
-     * form; a session is stored, announced, and the redirect link, if any, is opened.
+     * form; a session is stored, its username remembered for the next form, the login announced,
+     * and the redirect link, if any, is opened.
      */
     private void signIn() {
         // The username is trimmed, so a name of only spaces counts as empty; the password is used
@@ -237,7 +269,10 @@
         // logins at once.
         signInButton.setEnabled(false);
         ProgressBarEvent.show().post();
-        UserSession.login(getContext().getApplicationContext(), username, password, new MeridianRequest.Listener<UserSession>() {
+        // The application context is taken now, while the fragment is attached, because the
+        // answer may come after it is detached and the username is remembered either way.
+        final Context appContext = getContext().getApplicationContext();
+        UserSession.login(appContext, username, password, new MeridianRequest.Listener<UserSession>() {
             @Override
             public void onResponse(UserSession session) {
                 // The progress bar is hidden before the isAdded check, so it is hidden even when
@@ -250,9 +285,11 @@
                     }
                     return;
                 }
-                // The session is stored and the login announced before the isAdded check, so a
-                // login that finishes after the user left this screen still signs them in.
+                // The session is stored, the username remembered and the login announced before
+                // the isAdded check, so a login that finishes after the user left this screen
+                // still signs them in and fills the form the next time it is shown.
                 MeridianApplication.setUserSession(session);
+                rememberUsername(appContext, username);
                 LoggedInEvent.loggedIn(username, password).post();
                 if (!isAdded()) return;
                 signInButton.setEnabled(true);
@@ -270,4 +307,24 @@
             }
         });
     }
+
+    /**
+     * The trimmed username of the last successful login through this form, or null when none has
+     * been kept yet.
+     */
+    private static String getRememberedUsername(Context context) {
+        return getAccountPreferences(context).getString(PREF_LAST_USERNAME, null);
+    }
+
+    /**
+     * Keeps the username for the next time the form or the signed-in line is shown; a later login
+     * replaces it. Written with apply, so the UI thread never waits on the disk.
+     */
+    private static void rememberUsername(Context context, String username) {
+        getAccountPreferences(context).edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
+    private static SharedPreferences getAccountPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
